The horizontal and vertical scroll direction modifiers only notice a change of the first visible item. In a list with tall or wide items, a user can scroll a long way inside one item, or turn back, and nothing is reported, so UI that follows the direction reacts late or never. Direction should also be reported for the first clear move inside an item and for each turn, while ignoring finger jitter. Every change of first visible item must still be reported as today. When a different list state is supplied, its position must not be compared with the previous list's.

Both direction modifiers work the same way today. They remember the first visible item index in oldState, read the current index during composition, and run an effect keyed on that index. When the two differ, the effect calls onChange with a direction picked by whether the old index is lower, then stores the new index. The scroll offset inside the item plays no part, so everything that happens between two index changes is lost.

The cost is easiest to see with one tall item. Suppose the first visible item is index 0 and the user scrolls its offset from 0 to 900, then back to 870. The index is 0 throughout, the effect key never changes, and onVerticalScroll says nothing, neither DOWN for the long move nor UP for the turn. Anything that hides or shows itself by direction stays in the wrong state until an item boundary is crossed.

There is a second weakness in the same lines. oldState is remembered without a key, so it outlives the list state it was read from. If the element gets another LazyListState, the first comparison is between the new list's index and the old list's. Going from a list at index 8 to one at index 0 reports UP, or LEFT in the horizontal case, although nobody scrolled. As I am replacing the stored position anyway, I want it tied to the state it belongs to.

The obvious step is to add firstVisibleItemScrollOffset to the comparison and to the effect key. I reject that for two reasons. The offset changes on practically every frame of a scroll, so reading it in composition would recompose the element each frame and restart the effect each time. It would also call onChange for every pixel step, which is far more than callers expect from something that fires per item now. Observing the position through snapshotFlow inside a long-lived effect solves the first problem, and a rule about which moves count solves the second.

The rule has three parts. A changed index always counts, even when the direction is the same as before, because that is what callers get today. Inside one item, moving on in the direction already reported is silent, but the anchor follows along. Inside one item, a move the other way, or the first move of all, counts only once its distance from the anchor is greater than the slop. I take the slop from the touchSlop of LocalViewConfiguration, since that is the platform's own idea of how far a finger wanders unintentionally, and inventing a pixel constant here would ignore density.

Letting the anchor follow the scroll is what makes turns come out right. If it stayed where the last report happened, a user who scrolled 900 pixels down would have to come nearly all the way back before UP was reported. Conversely, a small move against the current direction must leave the anchor alone. Otherwise a slow turn made of tiny steps would reset the distance each time and never pass the slop.

With a slop of 16 as an example, take index 0 and offsets 0, 10, 40, 900, 890, 870. Under the present code the result is silence. Under the new rule, 10 is within the slop and ignored; 40 is beyond it and reports DOWN; 900 continues the same way and only moves the anchor; 890 is 10 away and ignored, with the anchor still at 900; 870 is 30 away and reports UP. By contrast, a jump from index 2 to index 5 reports RIGHT in the horizontal modifier both before and after, and a following step to index 6 reports RIGHT again.

Since the two modifiers differ only in the names of their directions, I put the rule in one private helper that speaks of forward and backward, and let each public function translate. Duplicating this logic would invite the two to drift apart. The public signatures keep their names and parameters, and the inferred return type is still Modifier, so existing calls compile as they are.

Moving to a long-lived effect brings one trap. Today the effect restarts on every index change and so uses the onChange from that composition. A flow collected over many scrolls would hold on to the first lambda it captured. I wrap the callback in rememberUpdatedState, so the latest one is called without restarting the collection. The effect itself is keyed on the state and the slop, and the anchor and last direction are remembered by state, so a changed slop does not forget where the list was.

The starting anchor is still read during composition, as oldState is now, so a position that shifts before the effect begins collecting is still compared with the one first seen. That read sits inside the remember calculation and happens only when the state is new, so it does not subscribe every later composition to scrolling. The first value the flow emits is normally the anchor itself; its distance is zero and it cannot report.

What callers notice is additional calls: one at the first clear move inside an item, and one at each turn inside an item. A handler that sets a visible flag is indifferent to that, but one that counts items by counting calls would be off, so usages of that sort probably deserve a look. The comments must follow as well. The function descriptions mention only the index, and the header says that each effect is keyed on the watched value, which no longer holds for the direction effect.

Tests should pin the offset sequence above for both modifiers, including the silence on small moves and on continued movement. They should also check that every index change still reports, even twice in the same direction, that a slow turn made of steps smaller than the slop is eventually reported, and that swapping the list state for one at another position reports nothing until that list moves. A last case replaces the callback between two scrolls and expects only the newer one to be called.

@@ -1,10 +1,10 @@
 /*
  * Compose modifiers that watch UI state and react to its changes without changing layout or
  * drawing. One clears focus when the keyboard closes after it was shown while the element was
- * focused. Two compare a list's first visible item index with the last index they saw and report a
+ * focused. Two compare a list's scroll position with the last position they acted on and report a
  * direction. One runs an action when scrolling begins. Each uses composed, so remembered values
- * are kept per element, and each effect is keyed on the watched value so it reruns only when that
- * value changes.
+ * are kept per element. The keyboard and scroll start effects are keyed on the watched value, so
+ * they rerun only when it changes; the direction effect keeps running and observes the position.
  */
 package com.tellevio.herogram.utils
 
@@ -17,11 +17,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalViewConfiguration
+import kotlin.math.abs
 
 /**
  * Remove focus from editText if user closed keyboard manually
@@ -57,41 +61,58 @@
 }
 
 /**
- * Reports the direction whenever the first visible item index of [state] changes.
+ * Reports the direction whenever the first visible item index of [state] changes, and also on the
+ * first clear move and on each turn inside one item.
  */
 fun Modifier.onHorizontalScroll(
     state: LazyListState,
     onChange: (direction: HorizontalDirection) -> Unit,
-) = composed {
-    // Example: old index 2 and new index 5 report RIGHT, then old becomes 5.
-    var oldState by remember { mutableStateOf(state.firstVisibleItemIndex) }
-    val index = state.firstVisibleItemIndex
-    LaunchedEffect(index) {
-        if (oldState != index) {
-            onChange(if (oldState < index) HorizontalDirection.RIGHT else HorizontalDirection.LEFT)
-            oldState = index
-        }
-    }
-    // Returns the receiver unchanged; only the effect does any work.
-    this
+) = onScrollDirection(state) { forward ->
+    onChange(if (forward) HorizontalDirection.RIGHT else HorizontalDirection.LEFT)
 }
 
 /**
- * Reports the direction whenever the first visible item index of [state] changes.
+ * Reports the direction whenever the first visible item index of [state] changes, and also on the
+ * first clear move and on each turn inside one item.
  */
 fun Modifier.onVerticalScroll(
     state: LazyListState,
     onChange: (direction: VerticalDirection) -> Unit,
-) = composed {
-    var oldState by remember { mutableStateOf(state.firstVisibleItemIndex) }
-    val index = state.firstVisibleItemIndex
-    LaunchedEffect(index) {
-        if (oldState != index) {
-            // Moving to a higher index reports DOWN.
-            onChange(if (oldState < index) VerticalDirection.DOWN else VerticalDirection.UP)
-            oldState = index
-        }
+) = onScrollDirection(state) { forward ->
+    onChange(if (forward) VerticalDirection.DOWN else VerticalDirection.UP)
+}
+
+/**
+ * Calls [onDirection] with true when [state] moves towards higher indexes, false when it moves back.
+ */
+private fun Modifier.onScrollDirection(
+    state: LazyListState,
+    onDirection: (forward: Boolean) -> Unit,
+): Modifier = composed {
+    // Keyed on the state, so another list starts from its own position.
+    var anchor by remember(state) {
+        mutableStateOf(state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset)
     }
+    var lastForward by remember(state) { mutableStateOf<Boolean?>(null) }
+    val currentOnDirection by rememberUpdatedState(onDirection)
+    val slop = LocalViewConfiguration.current.touchSlop
+    LaunchedEffect(state, slop) {
+        // Observed here and not in composition, since the offset changes on every scrolled frame.
+        snapshotFlow { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                val (oldIndex, oldOffset) = anchor
+                val indexChanged = index != oldIndex
+                val forward = if (indexChanged) index > oldIndex else offset > oldOffset
+                val sameWay = !indexChanged && forward == lastForward
+                // Small moves against the last direction keep the anchor, so a slow turn adds up.
+                if (indexChanged || sameWay || abs(offset - oldOffset) > slop) {
+                    anchor = index to offset
+                    lastForward = forward
+                    if (!sameWay) currentOnDirection(forward)
+                }
+            }
+    }
+    // Returns the receiver unchanged; only the effect does any work.
     this
 }
 
